Selection in a catalog icon carousel is decided only while the icon models are built from the domain items. When the user picks another icon, the only supported way to show it is to build every model again, which repeats the thumbnail mapping and analytics work and replaces icons whose state has not changed. We want to move the selection on models that already exist, for one icon or a whole carousel. Icons whose state does not change should stay the same objects, and a carousel already showing the requested selection should come back as it is. Building from domain items must work as before.

The selected state of an icon is the `isEnabled` property, and `create` computes it with `catalogProductId == selectedID` as it calls the constructor. That comparison is the only place where the selection rule is written down. Once the model exists, it knows its own `catalogProductId`, but nothing on it answers what it should look like if another id became the selected one.

So a change of selection has to go back through `create` for every item. That call maps the thumbnail with `ddpImageToImageFoundation()` again and passes a new trailing lambda to the constructor. The lambda captures the id, the log object and the log map, so each call produces a distinct function object. The model is a data class and the callback is one of its properties, so two builds of the same unselected icon probably never compare equal. Any content comparison based on equality would then treat every icon as changed, although at most a few really are.

Take a carousel with ids "A", "B" and "C", where "A" is selected and the user picks "B". Under the present lines the caller runs `create` three times with `selectedID` set to "B" and gets three new models whose `isEnabled` values are false, true and false. The model for "C" is new as well, although its `isEnabled` was false before and is false again. What I want is a new model for "A", a new model for "B", and the existing object for "C".

The data class already offers `copy`, and a caller could write `copy(isEnabled = ...)` by hand. I don't want to leave it at that, because each caller would have to repeat the id comparison and could easily copy icons that need no copy. I therefore put the comparison into one private companion function, `matchesSelection`, and let both `create` and the new member `withSelection` use it. The member returns `this` when the computed value equals the current `isEnabled`, and otherwise a copy that differs only in that property.

Another option is to make `isEnabled` mutable and flip it in place. That would be shorter, but it breaks diffing: the old and the new list would hold the same objects, so a comparison between them could not see that the selection moved. Immutable models with selective copying keep the old list intact as the basis for that comparison.

Most callers will have a list in hand, so I also add a `withSelection` extension on a list of these models. It lives in the companion beside `create`, because code that builds the carousel already enters the companion with `with(DDPCatalogCarouselIconCategoryUIModel)` and can reach the new function the same way. When every icon already matches the requested id, the extension returns the receiver itself. With "A" selected, asking for "A" again gives back the very same list, so a repeated tap causes no new list and no new models.

An id that matches no icon needs a defined result. If "A" is selected and the carousel is asked for "Z", "A" becomes a copy with `isEnabled` false, and "B" and "C" stay as they are, so nothing is selected. `create` gives the same three flags today for an unknown id. If two icons share a catalog product id, both become selected together, which is again what the comparison in `create` produces. An empty list satisfies the `all` check trivially and is returned as it is.

A copy runs the constructor, so `trackingId` is computed again from `logIndex`. As `logIndex` is carried over unchanged, the tracking id should come out the same. The copy is shallow, so it shares the log map and the callback with the model it came from. That is what I want, because a click still reports the same id with the same log data. It does mean that the handler given to `create` stays in force: if a caller's handler captures the selection at build time, it goes on seeing that old value. The handler receives the catalog product id as its first argument, so this is probably harmless, but it has to be checked before a caller switches over.

`isSameItem` needs no new logic. It compares only the catalog product id and ignores `isEnabled`, so a reselected copy is matched to the icon it replaces. The new behaviour depends on this, so I state it in the comment there. The signature of `create` does not change, and the component view model still invokes `item.onClick` with `item.catalogProductId`, which a copied model supports in the same way.

Tests should start from the three icons with "A" selected. Moving to "B" should give the flags false, true, false, with the third element the identical object. Moving to "A" should return the identical list, and moving to "Z" should leave no icon selected. A further test should check that a reselected copy passes `isSameItem` against its predecessor, keeps its `trackingId`, and still calls the original handler with its own id. Finally, the flags after a move should equal those `create` gives for the same id, so that the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * extension `create` maps the thumbnail, marks the selected item and assembles the analytics
  * payloads. It also wraps the caller's two-argument click handler in a one-argument callback. The
  * finished model then serves diffing through `isSameItem`, and impression tracking through `image`
- * and `trackingId`, both fixed from the thumbnail and `LogIndex` given at creation.
+ * and `trackingId`, both fixed from the thumbnail and `LogIndex` given at creation. When the
+ * selection changes later, `withSelection` moves it on the finished models, one at a time or for a
+ * whole carousel, without going back to the domain items.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_icon
 
@@ -23,8 +25,12 @@
 import app.ui.DiffItem
 
 /**
- * `isEnabled` here marks selection: `create` sets it true only for the item whose id equals the
- * selected id.
+ * `isEnabled` here marks selection: it is true only for the item whose id equals the selected id.
+ * `create` sets it from the id it is given, and `withSelection` moves it afterwards. Both use the
+ * same comparison, so a moved selection marks the same items as a carousel built from scratch.
+ *
+ * The model is immutable. Moving the selection yields new models for the items that change and
+ * leaves the old ones intact, so the old and new lists can still be compared.
  */
 data class DDPCatalogCarouselIconCategoryUIModel(
     val catalogProductId: String,
@@ -45,15 +51,33 @@
     override val trackingId: String = logIndex.tagKeyOfLogIndex()
 
     /**
+     * Returns this item as it looks when `selectedID` is the selected catalog product id.
+     *
+     * The same instance comes back when its selection state does not change. Otherwise the result
+     * is a copy that differs only in `isEnabled` and shares the log data and click callback.
+     */
+    fun withSelection(selectedID: String): DDPCatalogCarouselIconCategoryUIModel {
+        val isSelected = matchesSelection(catalogProductId, selectedID)
+        return if (isSelected == isEnabled) this else copy(isEnabled = isSelected)
+    }
+
+    /**
      * Items are the same when they share a catalog product id.
      */
     override fun isSameItem(other: DiffItem): Boolean {
         // Selection, thumbnail and logging are ignored here, so two models for the same product
-        // that differ only in `isEnabled` still count as the same item.
+        // that differ only in `isEnabled` still count as the same item. `withSelection` depends on
+        // this: the copy it returns has to be matched to the item it replaces.
         return other is DDPCatalogCarouselIconCategoryUIModel && other.catalogProductId == catalogProductId
     }
 
     companion object {
+        /**
+         * The single rule for selection, shared by `create` and `withSelection`.
+         */
+        private fun matchesSelection(catalogProductId: String, selectedID: String): Boolean =
+            catalogProductId == selectedID
+
         fun DDPCatalogCarouselIconItem.create(
             selectedID: String,
             itemIndex: Int,
@@ -79,12 +103,27 @@
                 thumbnail = thumbnail.ddpImageToImageFoundation(),
                 logObject = logObject,
                 log = logMap,
-                isEnabled = catalogProductId == selectedID,
+                isEnabled = matchesSelection(catalogProductId, selectedID),
                 logIndex = LogIndex(componentIndex, itemIndex),
             ) {
                 // The click always reports this item's own catalog product id.
                 onClick(catalogProductId, RequestSendLog(logObject, logMap))
             }
         }
+
+        /**
+         * Moves the selection of a whole carousel to `selectedID`. Items whose state does not
+         * change keep their instance, and an id that matches no item leaves nothing selected.
+         */
+        fun List<DDPCatalogCarouselIconCategoryUIModel>.withSelection(
+            selectedID: String
+        ): List<DDPCatalogCarouselIconCategoryUIModel> {
+            // Hand back the receiver itself when it already shows this selection, so that a
+            // repeated tap on the selected icon does not produce a new list.
+            val isAlreadyShown = all {
+                it.isEnabled == matchesSelection(it.catalogProductId, selectedID)
+            }
+            return if (isAlreadyShown) this else map { it.withSelection(selectedID) }
+        }
     }
 }
